Two catalogue tests promise that an empty slot shows nothing, but they only check a few of its views. A title, image or stream button that wrongly appears for slot 2, 22, 25 or a link-only featured slot would go unnoticed. Each claim needs full checks behind it.

In the first test the comment says slots 2, 22 and 25 have no fields, so their views stay hidden. The loop that backs this leaves six of those views out. For slot 2 it skips imageViewDestacada2 and imageViewPelicula2. For slot 22 it checks only btnPelicula22. For slot 25 it checks only btnMpd25. In the second test the comment says a featured slot's link without its title shows nothing, yet the one assertion below it looks only at btnDestacada4. If the screen wrongly showed txtDestacada4, imageViewDestacada4, btnDestacada4a or btnMpdde4 because delink4 is set, both tests would still pass. The checks are weaker than the behaviour they claim to pin down.

I will keep the loop-with-message style the first test already uses, so a failure names the id, and I will use the same style for slot 4 in place of the single assertFalse. I could also split the slot-4 check into one assertion per view, but the loop is shorter and says which view failed. I will not loosen or drop any existing id. The old names all stay in the lists.

The new ids follow the naming already used in this file: imageViewDestacada and imageViewPelicula with a slot number, btnDestacadaNa and btnDestacadaNb, btnMpddeN, txtPeliculaN, btnPeliculaN and btnMpdN. Slots up to 99 have txt and btn views, and 23 and 25 have btnMpd views, so txtPelicula22, txtPelicula25, btnPelicula25 and btnMpd22 probably exist too. That still has to be checked against the layout, since vista on an unknown name finds nothing and visible would then throw.

For example, in the second test, with delink4 set to https://e.example/4 and no detitulo4, deimg4, delink4a, delink4b or delink4m, every slot-4 view should be hidden. Today only btnDestacada4 is checked. Afterwards txtDestacada4, imageViewDestacada4, btnDestacada4, btnDestacada4a, btnDestacada4b and btnMpdde4 are all checked. In the first test, with no petitulo25, pelink25, pelink25m or pelink25l, txtPelicula25 and btnPelicula25 now join btnMpd25 in the hidden list.

@@ -141,9 +141,11 @@
         assertEquals("Ida", texto(lista, "txtPelicula1"));
         assertEquals("https://e.example/fa", texto(lista, "destacadosLink1a"));
         assertEquals("https://l.example/c2", texto(lista, "mpdLicenn23"));
-        // Slots 2, 22 and 25 have no fields here, so their views stay hidden.
-        for (String id : new String[] {"txtDestacada2", "btnDestacada2", "btnDestacada2a", "btnDestacada2b",
-                "btnMpdde2", "txtPelicula2", "btnPelicula2", "btnPelicula22", "btnMpd25"}) {
+        // Slots 2, 22 and 25 have no fields here, so none of their views may show: not the title,
+        // the image or any button.
+        for (String id : new String[] {"txtDestacada2", "imageViewDestacada2", "btnDestacada2", "btnDestacada2a",
+                "btnDestacada2b", "btnMpdde2", "txtPelicula2", "imageViewPelicula2", "btnPelicula2",
+                "txtPelicula22", "btnPelicula22", "btnMpd22", "txtPelicula25", "btnPelicula25", "btnMpd25"}) {
             assertFalse(id, visible(lista, id));
         }
         assertNull(dialogo());
@@ -165,8 +167,11 @@
         Button conLink = (Button) vista(lista, "btnDestacada3");
         assertTrue(conLink.isClickable());
         assertEquals(R.drawable.fondo2, shadowOf(conLink.getBackground()).getCreatedFromResId());
-        // A featured slot's link without its title shows nothing.
-        assertFalse(visible(lista, "btnDestacada4"));
+        // A featured slot's link without its title shows nothing: no title, image or button.
+        for (String id : new String[] {"txtDestacada4", "imageViewDestacada4", "btnDestacada4", "btnDestacada4a",
+                "btnDestacada4b", "btnMpdde4"}) {
+            assertFalse(id, visible(lista, id));
+        }
         // From slot 21 on the button follows the link, the title text the title; 99 too.
         assertTrue(visible(lista, "btnPelicula97") && !visible(lista, "txtPelicula97"));
         assertTrue(visible(lista, "txtPelicula98") && !visible(lista, "btnPelicula98"));
